The write-off service tests leave several state changes unchecked. Nothing confirms that submitting leaves the full relation row of 3100 as it is stored. The partial rows of 3200 and 3600 are never checked once they are made ineffective. Making a full write-off effective again is never tried. No test deletes while the remaining relations are ineffective rather than effective. That last case is where "no effective relation remains" differs from "no relation remains". These paths need coverage so that a regression in the row state or in the hasreverse flag of 3500 is caught.

The tests reload writeoff-relations-test.sql before each case. They then drive WriteOffService through submit, ineffective, effective and delete. Each step is checked either with one string comparison on the relation rows printed by relation or with an assertTrue or assertFalse on the hasreverse flag read by reversed. Three write-offs of source 3500 are involved: 3100 is full, and 3200 and 3600 are partial. The existing cases prove the main claims, but each checks only one side of a state change.

submitMarksSourceReversed checks only the flag. It never shows that submit leaves the relation rows alone. In the ineffective test, the call that makes 3200 and 3600 ineffective is followed only by assertFalse(reversed()). It never shows that their rows survive with iseffective false. After effective(vouchers(3200L)) the test checks 3200's row. It does not check that 3600 is left ineffective, and it never restores the full write-off 3100. Full relations are the ones stored with null entry columns, so restoring one is a different row shape from the partial case already covered.

The largest gap is in the delete test. Its name claims the flag clears "only when no effective relation remains". Yet every relation still present at each of its steps is effective, so the test cannot tell "no effective relation left" apart from "no relation left". An implementation that cleared the flag only when the relation table for 3500 was empty would pass the current test. I want a case where an ineffective row outlives the delete and the flag still clears.

I keep this to assertions and cases in the existing style rather than new helpers. relation already prints every row of a write-off. Concatenating two calls, as the delete test already does with relation(3100) + relation(3200), is enough to check two vouchers in one comparison. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

For the expected strings, 3100's full row after submit follows from the ineffective test. There the same row after submit and ineffective prints as "[3500, 1, false, null, null]", so before ineffective it is "[3500, 1, true, null, null]". Restoring it with effective should give that same string back, mirroring what the existing lines show for 3200. For 3200 the effective row is "[3500, 2, true, 3502, 3201]", so its ineffective form is "[3500, 2, false, 3502, 3201]". 3600 maps by id as {3501=3601}, so its stored row probably pairs 3501 with 3601. Made ineffective, it would then print "[3500, 2, false, 3501, 3601]". That value is inferred from the mapping and still has to be checked against the script.

Here are two examples of what the new lines pin down. First, submit 3100, make 3600 ineffective, then delete 3100 and 3200. The current tests say nothing about this sequence. With the new case, relation(3600) must still print its single false row, and reversed() must be false. An implementation that counted all rows, not just effective ones, would leave the flag true and fail here. Second, submit, make 3100 ineffective, then delete it. relation(3100) must go from "[3500, 1, false, null, null]" to "". The flag must stay true because 3200 and 3600 remain effective. This shows that delete removes ineffective rows too, instead of skipping them.

The extra checks in the ineffective test come in a fixed order. First the rows of 3200 and 3600 as false. Then, after 3200 is effective again, 3600 still false. Then effective(vouchers(3100L)) restores the full row, and the flag stays true. That last step runs while 3200 is already effective, so the flag assertion there checks that the flag stays set, not that it is set again. That part is covered by the existing 3200 step.

Every change adds assertions or new test methods. No existing check is loosened, and the helpers keep their signatures. Each test still starts from the reloaded script, so the new cases do not depend on the order in which tests run. The header comment already lists submit, ineffective, effective and delete, and it stays accurate.

@@ -88,6 +88,9 @@
     public void submitMarksSourceReversed() {
         WriteOffService.submit(vouchers(3100L));
         assertTrue(reversed());
+        // Submitting only sets the flag: the full relation row of 3100 stays as stored, effective
+        // and without entry columns.
+        assertEquals("[3500, 1, true, null, null]", relation(3100));
     }
 
     @Test
@@ -101,9 +104,17 @@
         // The flag clears only once no relation of 3500 is effective.
         WriteOffService.ineffective(vouchers(3200L, 3600L));
         assertFalse(reversed());
+        // Both partial relations keep their id rows, only marked not effective.
+        assertEquals("[3500, 2, false, 3502, 3201][3500, 2, false, 3501, 3601]", relation(3200) + relation(3600));
         // Makes 3200 effective again, which restores its row and sets the flag again.
         WriteOffService.effective(vouchers(3200L));
         assertEquals("[3500, 2, true, 3502, 3201]", relation(3200));
+        assertTrue(reversed());
+        // 3600 is not part of that call and stays not effective.
+        assertEquals("[3500, 2, false, 3501, 3601]", relation(3600));
+        // A full write-off made effective again gets back its single row with null entry columns.
+        WriteOffService.effective(vouchers(3100L));
+        assertEquals("[3500, 1, true, null, null]", relation(3100));
         assertTrue(reversed());
     }
 
@@ -118,6 +129,31 @@
         // With the last effective relation gone, the flag clears.
         WriteOffService.delete(vouchers(3600L));
         assertFalse(reversed());
+    }
+
+    @Test
+    public void deleteClearsFlagWhenOnlyIneffectiveRelationsRemain() {
+        WriteOffService.submit(vouchers(3100L));
+        // 3600 stays stored but is no longer effective, so it no longer counts for the flag.
+        WriteOffService.ineffective(vouchers(3600L));
+        assertTrue(reversed());
+        // Deleting the two effective relations leaves only the ineffective row of 3600, which
+        // survives the delete but does not keep the flag set.
+        WriteOffService.delete(vouchers(3100L, 3200L));
+        assertEquals("[3500, 2, false, 3501, 3601]", relation(3600));
+        assertFalse(reversed());
+    }
+
+    @Test
+    public void deleteRemovesIneffectiveRelationsToo() {
+        WriteOffService.submit(vouchers(3100L));
+        WriteOffService.ineffective(vouchers(3100L));
+        assertEquals("[3500, 1, false, null, null]", relation(3100));
+        // A relation that is no longer effective is still removed by a delete, and the flag stays
+        // set because 3200 and 3600 are effective.
+        WriteOffService.delete(vouchers(3100L));
+        assertEquals("", relation(3100));
+        assertTrue(reversed());
     }
 
     /** A new write-off of 3500: full, or partial of these source entries (entry ids follow its id). */
